When binding a visitor account after registration and the server answers with code 95, the user sees a verification prompt. Completing it does nothing: the binding never runs again and the result listener is never called. Verifying should lead to a new bind attempt whose outcome reaches the listener.

The callback that `AccountApi.bindVisitorAccount` receives first hides the loading indicator, then routes on the error code. For 95 it calls `VerifyPromptHelper.show` with a `VerifyCallback` whose `onCallback()` body is empty, and then returns. The listener is skipped on purpose so the user can verify first. But nothing happens once verification is done. The bind request is never repeated and `listener.onResult` is never called. The caller is left with no outcome at all, and the user has to start the registration flow again to get bound.

The fix is to make the verify callback run the binding again. Inside that callback I call `VisitorBindRegPhoneView.this.bindAccount(sessionUsername)`. `bindAccount` already does everything needed. It shows the loading message again and re-reads `SapiAccountManager`'s session, which matters if verification refreshed the bduss. It also handles a missing session by toasting and hiding the loader. The retried result then goes through the same routing, so 0, 80030 and other codes reach the listener as they do today. I considered passing the 95 code and message to the listener from inside the verify callback instead. That would tell the caller about a block the user has just cleared and still leave the account unbound, so retrying is the more useful outcome. The username argument is unused by `bindAccount`, but passing `sessionUsername` keeps the call meaningful.

`VerifyCallback.onCallback()` probably fires only when verification succeeds. If the user dismisses the prompt, nothing runs, which matches today's behaviour. If the server answers 95 again, the prompt reappears. Each retry needs a fresh user action, so this cannot loop unattended. The class header comment and the inline routing comment both say 95 just shows the prompt and stops, so both need to describe the retry.

For example, today a bind answered with (95, "verify") shows the prompt, and completing verification ends there with no listener call. After the change, completing verification issues a second bind. If that bind answers (0, msg, content), the listener receives `onResult(0, msg, content)`. A test should mock a 95 response followed by a 0 response, trigger the verify callback, and assert that the listener gets exactly one `onResult` call, with code 0.

@@ -3,7 +3,8 @@
  * opens SapiWebActivityNew with argument 5 and this class as the LoginCallback. A successful
  * result leads to bindAccount, which reads the SapiAccount session and passes its username, bduss
  * and uid to AccountApi.bindVisitorAccount. The result reaches the ResultListener, except for code
- * 95, which shows a verification prompt. Login failures are shown only as a toast.
+ * 95, which shows a verification prompt and retries the binding once verification completes, so
+ * the listener receives the result of that retry. Login failures are shown only as a toast.
  */
 package com.baidu.platformsdk.login;
 
@@ -60,8 +61,10 @@
             public void onCallback(int errorCode, String msg, Object content) {
                 VisitorBindRegPhoneView.this.host.hideLoading();
                 // Same routing as the Baidu bind view but with no success event: 95 shows the
-                // verify prompt and stops. 80030 calls AccountLimitHandler and then the listener.
-                // Other codes, including 0, go to the listener when it is not null.
+                // verify prompt and, once the user completes verification, runs the binding again
+                // with a fresh session; the listener then gets the retry's result. 80030 calls
+                // AccountLimitHandler and then the listener. Other codes, including 0, go to the
+                // listener when it is not null.
                 if (errorCode == 0) {
                     if (VisitorBindRegPhoneView.this.listener == null) {
                         return;
@@ -70,6 +73,9 @@
                     VerifyPromptHelper.show(VisitorBindRegPhoneView.this.host.getActivity(), msg, new VerifyCallback() {
                         @Override
                         public void onCallback() {
+                            // Verification cleared the block, so repeat the binding instead of
+                            // leaving the user without any result.
+                            VisitorBindRegPhoneView.this.bindAccount(sessionUsername);
                         }
                     });
                     return;
